Callers that handle both online and in-store group-buying or bargain activities must choose between two URL constants themselves each time. This repeats the choice at every call site and makes it easy to pair the wrong list and detail paths. Callers should be able to ask for the right path by an online flag.

The class exposes each online/in-store pair as two separate constants. `groupBuyingActivityUrl` and `groupBuyingOnlineActivityUrl` differ only by the "online" segment, and `bargainActivityUrl` and `bargainOnlineActivityUrl` follow the same pattern. The group-buying detail pair, `groupBuyingActivityInfoUrl` and `groupBuyingOnlineActivityInfoUrl`, works the same way. The group-buying request code starts from `groupBuyingOnlineActivityUrl` and then reassigns `url` to `groupBuyingActivityUrl`, so the flag-to-path choice already happens at call sites. Nothing here keeps that choice consistent between the list path and the detail path.

I want small static selectors in this class that take a boolean `online` and return the matching existing constant. They go next to the constants they choose between. I give them distinct names ending in `For` instead of reusing the field names. Java would allow a method and a field to share a name, but the Kotlin callers read these as properties, and a same-named function would be confusing to read there. I am not adding any new endpoint path. The bargain detail exists only in an online form, so it gets no selector, because there is nothing to choose between.

Every existing constant keeps its name and value, so `MarketingApi.groupBuyingActivityUrl`, `bargainOnlineActivityInfoUrl` and the rest still compile and return the same strings. The selectors only return those fields. For example, `groupBuyingActivityUrlFor(true)` gives `HostUrls.appBase + "marketing/api/v1/group_buying/online/activity"`, and `groupBuyingActivityUrlFor(false)` gives `HostUrls.appBase + "marketing/api/v1/group_buying/activity"`. `groupBuyingActivityInfoUrlFor(true)` gives the `.../group_buying/online/activity/info` path.

A test should check that each selector returns the identical string as the matching constant for both true and false. The first comment in the class still describes the online paths correctly, so it stays as it is. Moving the call sites over to the selectors can be done separately.

@@ -22,6 +22,20 @@
     public static final String bargainActivityUrl = HostUrls.appBase + "marketing/api/v1/bargain/activity";
     public static final String groupBuyingOnlineActivityUrl = HostUrls.appBase + "marketing/api/v1/group_buying/online/activity";
     public static final String bargainOnlineActivityUrl = HostUrls.appBase + "marketing/api/v1/bargain/online/activity";
+
+    /**
+     * Returns the online or in-store group-buying activity path for the given flag.
+     */
+    public static String groupBuyingActivityUrlFor(boolean online) {
+        return online ? groupBuyingOnlineActivityUrl : groupBuyingActivityUrl;
+    }
+
+    /**
+     * Returns the online or in-store bargain activity path for the given flag.
+     */
+    public static String bargainActivityUrlFor(boolean online) {
+        return online ? bargainOnlineActivityUrl : bargainActivityUrl;
+    }
 
     /**
      * The spec variant on the next line adds a "spec" segment before "activity".
@@ -57,6 +71,13 @@
     public static final String bargainOnlineActivityInfoAltUrl = HostUrls.appBase + "marketing/api/v1/bargain/online/activity/info";
     public static final String groupBuyingActivityInfoUrl = HostUrls.appBase + "marketing/api/v1/group_buying/activity/info";
     public static final String groupBuyingOnlineActivityInfoUrl = HostUrls.appBase + "marketing/api/v1/group_buying/online/activity/info";
+
+    /**
+     * Returns the online or in-store group-buying activity info path for the given flag.
+     */
+    public static String groupBuyingActivityInfoUrlFor(boolean online) {
+        return online ? groupBuyingOnlineActivityInfoUrl : groupBuyingActivityInfoUrl;
+    }
     /**
      * This info path sits under mktmgr, while the other info paths sit under marketing.
      */
